Scans outlive the world they were started in. When the client changes dimension or server, a running scan is still handed to the drawing code and shows at the same coordinates in the new level. The one-request-per-tick filter carries over too, so a first scan in the new level is lost if its game tick equals the last accepted one. With no level loaded, a request can get through although the comment says it never does. Scans and the filter should apply only to the current level, and requests without a level should always be ignored. Behaviour within one level stays the same.

The state here is static: the ACTIVE list and lastAcceptedGameTick live as long as the client does, while the things they describe belong to one level. A frame handed to the drawing code is built from a center, a radius, an age and a duration, and none of these says which level the center lies in. A BlockPos is valid in every level, so nothing stops a scan started in one dimension from being reported in the next.

The present activeFrames goes straight to copying whatever is in ACTIVE and never looks at the current level. The tick handler returns early only for the wrong phase or while m_91104_ is true, and otherwise goes on to walk the list, again without asking whether the level is the one the scans came from. So a scan simply runs out its remaining lifetime in the wrong place. That is short, but a level switch is exactly when a stray animation at old coordinates looks like a real result.

The same gap affects the filter in start. It compares a bare game tick with lastAcceptedGameTick, which, as its name says, holds the tick of the last accepted request. Game time is only meaningful within a level, and two servers can easily stand at the same number. An equal value then reads as a duplicate although it is the first request in the new level, and the scan the player asked for never appears.

The comment on lastAcceptedGameTick is also wrong. It claims that every request without a level is rejected because the substitute value Long.MIN_VALUE matches the initial value. That only holds while the field still has its initial value. Once a request has been accepted in a level, the field holds a real tick, the two values differ, and the next request without a level passes the filter. The rule rests on a coincidence of two sentinels, so I want it stated outright: no level, no scan.

Take a scan centered at (0, 65, -4) with radius 6, accepted in level A at game tick 500. FluxSpellCastTest already expects such a scan to appear as a frame with age 0 and duration 7. If the client now switches to level B and draws before the next tick, the present activeFrames still returns that frame. With the new lines B is not the level the scans are bound to, so the result is an empty list, and the next END tick clears the list itself.

Now let a request arrive in level B, also at tick 500. Today 500 equals 500 and start returns. With the new lines start first binds to B, which resets the stored tick to Long.MIN_VALUE, so 500 no longer matches and the request goes through. If instead no level is loaded after that tick in A, today's substitute Long.MIN_VALUE differs from 500 and the request gets past the filter; afterwards it stops at the null check, whatever was accepted before.

I keep one level reference for the whole list rather than one per scan. The client has a single current level, so scans from two levels never need to coexist, and a field on each scan would still leave the tick filter needing its own level beside it. One reference covers both, and a small private method that clears the list, resets the tick and stores the new level keeps the three from drifting apart. Listening for level unload events would be another route, but that depends on event order around a switch, whereas comparing with the current level is right whenever it is asked.

Comparison is by identity. Leaving a dimension and coming back probably gives the client a new level object, and dropping the old scans in that case is what I want anyway. Holding the reference strongly is acceptable because the tick handler rebinds on every END phase, including to null once no level is loaded, so an abandoned level is held only until the next such tick. For that to be dependable the level check has to come before the pause check; otherwise a pause could keep both the old scans and the old level alive. Ageing itself stays behind the pause check, so scans in the current level still freeze while the game is paused.

In activeFrames I only compare and return an empty list; I do not clear there. It is a read for the drawing code, and it should not change state as a side effect. Clearing is left to start and the tick handler, which already modify the list. The comparison is still needed in the read, since a frame can be drawn between the switch and the next tick.

Tests should pin four things: a scan is gone from activeFrames immediately after the level changes, and does not return after a tick; a request in a new level at the same game tick is accepted; a request without a level is ignored even after an earlier accepted one; and a level change while paused still drops the scans. The existing expectation in ClientEffectsTest that two requests in a row leave one scan must keep holding, and it does, because within one level the filter compares the same values as before. I still have to check that the test setup keeps one level object throughout a case instead of swapping it to advance time.

@@ -3,7 +3,9 @@
  * radius and a lifetime in ticks. start accepts at most one request per game tick, replaces any
  * scan whose center is close to the new one, and evicts the oldest when the list is full. The
  * client tick ages scans and removes finished ones, and activeFrames gives the drawing code a
- * read-only snapshot.
+ * read-only snapshot. Scans belong to the level they were started in: as soon as the client is in
+ * another level, or in none, activeFrames stops returning them, and the next tick or request
+ * drops them.
  */
 package com.nortevia.effect.FluxScanArea;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -23,8 +26,14 @@
     private static final int MAX_ACTIVE_SCANS = 2;
     private static final List<ActiveScan> ACTIVE = new ArrayList<>();
     /**
-     * With no level loaded the tick value is also Long.MIN_VALUE, so it matches this initial value
-     * and every such request is rejected.
+     * The level that the entries of ACTIVE and lastAcceptedGameTick refer to, or null if the client
+     * had no level at the last check. The tick handler keeps it current, so a level that has been
+     * left is not held for longer than until the next client tick.
+     */
+    private static ClientLevel scanLevel;
+    /**
+     * Game tick of the last request accepted in scanLevel; Long.MIN_VALUE means that none has been
+     * accepted there yet.
      */
     private static long lastAcceptedGameTick = Long.MIN_VALUE;
 
@@ -32,9 +41,12 @@
 
     public static void start(BlockPos center, int range) {
         if (center == null) return;
-        Minecraft minecraft = Minecraft.m_91087_();
-        long gameTick = minecraft.f_91073_ == null ? Long.MIN_VALUE : minecraft.f_91073_.m_46467_();
-        // 过滤同一游戏 tick 内的重复扫描请求。
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        bindToLevel(level);
+        // 没有加载世界时忽略扫描请求。
+        if (level == null) return;
+        long gameTick = level.m_46467_();
+        // 过滤同一世界、同一游戏 tick 内的重复扫描请求。
         if (gameTick == lastAcceptedGameTick) {
             return;
         }
@@ -50,7 +62,21 @@
         ACTIVE.add(new ActiveScan(center.m_7949_(), safeRange, duration));
     }
 
+    /**
+     * Forgets all scans and the last accepted tick if the given level is not the one they refer to.
+     * Positions and game ticks of one level mean nothing in another.
+     */
+    private static void bindToLevel(ClientLevel level) {
+        if (level == scanLevel) return;
+        ACTIVE.clear();
+        lastAcceptedGameTick = Long.MIN_VALUE;
+        scanLevel = level;
+    }
+
     public static List<ScanFrame> activeFrames() {
+        // A frame can be drawn after a level change but before the next client tick; the scans
+        // still in the list then belong to the previous level.
+        if (Minecraft.m_91087_().f_91073_ != scanLevel) return List.of();
         List<ScanFrame> frames = new ArrayList<>(ACTIVE.size());
         for (ActiveScan scan : ACTIVE) {
             frames.add(new ScanFrame(scan.center, scan.radius, scan.age, scan.durationTicks));
@@ -60,9 +86,14 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // This comes before the m_91104_ check, so that scans of a level that has been left are
+        // dropped even while ageing is suspended.
+        bindToLevel(minecraft.f_91073_);
         // Ageing is skipped in the start phase and while m_91104_ is true, so scans freeze rather
         // than expire then.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
+        if (minecraft.m_91104_()) return;
         Iterator<ActiveScan> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             ActiveScan scan = iterator.next();
